The test host walks the shown view tree in two separate places. One walk finds the first visible view that matches what a test taps or looks for, including the toolbar whose menu it reads. The other collects the texts that a screen shows. Each repeats the same rules: skip views that are not VISIBLE together with everything under them, visit a view before its children, and go through children in index order. These rules should live in one place, so that tapping, reading menus and describing a screen always agree on what the user can see. No test's results should change.

Today the host walks the view tree twice. `shown(View, Predicate<View>)` recurses from a root and returns the first view the predicate accepts. It skips any view whose visibility is not `View.VISIBLE`, and it never enters that view's subtree. `find` uses it to locate a TextView by its exact text for `tap`, and `menu` uses it to locate the Toolbar. `texts(View, StringBuilder)` is a second recursion with the same visibility cut-off and the same child loop over `ViewGroup`. It appends every non-empty TextView's text on a new line, and `screen` calls it on the decor view. The two methods agree only because both were written carefully, not because they share anything.

This matters because the three helpers together define what a test means by "the user sees it". If one walk learns a new rule, such as how it treats a view that is not VISIBLE, and the other does not, then `screen` can report a text that `tap` refuses to find, or the reverse. Tests that assert on `screen(...)` and then `tap(...)` the same words would then disagree in a way that is hard to trace back to the host.

I plan to make the walk itself the shared piece. A new overload `shown(View root)` returns a list of the visible views under root. The root comes first, each view comes before its children, and children follow their index order. A small recursive `collect` fills that list, and it holds the only copy of the visibility check and the child loop. The existing `shown(View, Predicate<View>)` keeps its signature and its contract ("the first shown view under root that is wanted, or null"). It becomes a loop over that list. `screen` loops over the same list and appends the non-empty TextView texts itself, so `texts` goes away. `find`, `tap` and `menu` stay as they are, because they already go through the predicate form.

I also considered keeping only the predicate walk and making `texts` a predicate with a side effect that appends and always answers false. It would reuse the code, but it hides an accumulation inside something named as a test and depends on the predicate never matching. A plain list of shown views reads honestly at both call sites. I also considered a queue-based walk using the `ArrayDeque` the file already imports, but that gives breadth-first order. That would change which of two equal texts `find` returns first, and the order of lines in `screen`. Pre-order recursion keeps both exactly as they are.

The one real difference is cost. The predicate form used to stop at the first match, but now it builds the whole visible list first. Screens under test have at most a few hundred views, and these helpers run far less often than the 50 ms looper steps in `idle`, so this does not matter.

Take a decor view holding a visible Toolbar whose title TextView reads "Chats", and a GONE TextView reading "No chats". Today `screen` gives the class name, ": ", the activity title, then "\nChats". `tap(activity, "No chats")` returns false because `find` never enters the GONE view, and `menu` returns the Toolbar's menu. With the shared list, that list is the decor view, its visible descendants down to the Toolbar, and its title TextView. It does not include the GONE view. So `screen` appends the same "\nChats", the predicate finds nothing for "No chats" and `tap` still returns false, and the Toolbar is still the first view the predicate accepts.

Two edge cases are worth checking. If the root itself is not visible, `collect` returns at once and the list is empty. The predicate form then returns null, as it did, and `screen` yields only its header line, as `texts` did by returning straight away. An empty TextView is still in the list, so `find` can match it against an empty string just as before, and `screen` still leaves it out because of the length check.

The list needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.util` imports. No public name changes. `screen`, `tap`, `find` and `menu` keep their signatures, so `AppHost.screen(about)`, `AppHost.menu(home)` and the `tap` calls in the view tests compile and behave as before. A focused test should pin down that `screen` and `tap` agree on a hidden text inside a visible parent, and that line order in `screen` follows child order.

@@ -53,8 +53,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -328,7 +330,9 @@
     /** The title and the texts the activity shows, one a line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle());
-        texts(activity.getWindow().getDecorView(), out);
+        for (View view : shown(activity.getWindow().getDecorView()))
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                out.append('\n').append(((TextView) view).getText());
         return out.toString();
     }
 
@@ -372,21 +376,25 @@
     }
 
     /** The first shown view under root that is wanted, or null. */
-    private static View shown(View view, Predicate<View> wanted) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (wanted.test(view)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), wanted);
-            if (found != null) return found;
-        }
+    private static View shown(View root, Predicate<View> wanted) {
+        for (View view : shown(root)) if (wanted.test(view)) return view;
         return null;
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /**
+     * The shown views under root: root first, each view before its children, children in their
+     * order. A view that is not visible hides itself and all under it.
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append('\n').append(((TextView) view).getText());
+        views.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
     }
 }
